ImagePicker does far more work per tile than showing a thumbnail requires. Every time a tile composes, it sets up image loading from scratch, so tiles share no decoded images, and a video without a thumbnail path may need its frame extracted again. Each tile also goes through a constraint solver only to place two icons. Deleting one item or returning from the picker repeats this for the tiles that stay.

Make the grid cheap to compose and redraw, and release its image resources when the picker goes away. Tile sizes, icon positions, taps, deletion and callbacks must stay as they are.

The expensive part of this composable is the item content of the grid. Inside it, the `AsyncImage` call receives `ImageLoader.Builder(LocalContext.current)...build()` as an argument, with no `remember` around it. Each composition of a tile therefore builds a complete loader, including a component registry with a `VideoFrameDecoder.Factory`. A recomposition of the same tile builds another one and drops the first.

The allocation is only part of the cost. In Coil, each `ImageLoader` has its own memory cache unless it is given one, and this builder sets none. A bitmap decoded for one tile is therefore unknown to the loader of any other tile, and also unknown to the next loader of the same tile. This matters most for videos: when `videoThumbnailPath` is blank, the model falls back to `availablePath`, and `VideoFrameDecoder` has to pull a frame out of the video file.

Take four images with ids 1 to 4. The first composition builds four loaders under the present lines. When the second image is deleted, the three remaining tiles probably all recompose, because the grid content depends on `selectedMediaList`, and that means up to three more loaders. If the caller feeds the changed list back in as `mediaList`, another pass can build three more. With one loader per picker, the first composition builds one, and neither the delete nor the following pass builds any.

I scope the loader to the picker with `remember(context)` in `rememberThumbnailLoader`. A process-wide loader would share even more, but nothing here would own its lifetime, and its cache would stay in memory long after the picker has gone. The scope of the picker matches the tiles that need it. If the context changes, a new loader replaces the old one.

Once the loader has an owner, it can also be released. A `DisposableEffect` keyed on the holder calls `shutdown()` when the picker leaves the composition or when the loader is replaced. That clears the memory cache and unregisters the system callbacks of the loader. The consequence is that a picker which is removed and later shown again starts with an empty memory cache, but today every tile starts that way in any case.

Sharing the loader stops the repeated builds, but the thumbnail call still runs whenever its tile recomposes. I move it into a small composable, `MediaThumbnail`, whose parameters are all stable, so Compose can skip it when nothing about the image has changed. `ImageLoader` comes from a library that does not mark it stable for Compose, and an unstable parameter prevents skipping unless the compiler uses strong skipping. A one-field `@Stable` holder, `ThumbnailLoader`, avoids depending on that compiler mode. The annotation is truthful, because the field is a `val` and the holder never changes.

The click lambda is the other parameter that could defeat skipping. It captures `index` and `selectedMediaList`. A delete shifts the index of every later tile, and `mediaList.toMutableStateList()` makes a new list instance each time the picker itself recomposes. If the lambda captured these values directly, it would be a new instance in both cases. I read both through `rememberUpdatedState`, so the lambda captures only the two `State` objects, and these stay the same for the life of the slot.

The tap still has to open the right item. In the example, the image with id 3 moves from index 2 to index 1 after the delete. The present lambda is recreated with index 1. The new lambda stays the same instance, but it reads `currentIndex` at the moment of the tap, and that state also holds 1 after the recomposition. `toMediaDetail` receives the same index and an equivalent list.

I also considered wrapping `selectedMediaList` itself in `remember(mediaList)`, which looks like the obvious saving. I leave it alone, because it would change behaviour. A caller may pass the same mutable list instance after altering its contents, and the key would then compare equal and the grid would keep stale items. Keying on a copy of the contents would rely on how `LocalMedia` defines equality, which may ignore an edited path. Copying a short list is cheap compared with building loaders, so the risk is not worth taking.

The second cost is layout. Each tile sits in a `ConstraintLayout`, which creates references and runs a solver to measure its children. The thumbnail has no constraints at all, the play icon is linked to all four sides of the parent, and the delete badge is pinned to one corner with a margin of -4dp on two sides. A `Box` expresses all of this directly with `Alignment.Center`, `Alignment.TopEnd` and an `offset`. `MediaPickerContentContainer` keeps its `aspectRatio(1f)` and `fillMaxWidth()` modifiers, so its size is still set the same way, and the add tile, which uses the same container, gets the cheaper layout too.

The positions can be checked with a tile 100dp wide. At present the negative margins place the end edge of the badge at 104dp and its top edge at -4dp. With `TopEnd` and an offset of 4dp and -4dp, the edges land at the same two positions. The 48dp play icon starts at 26dp on both axes either way. In a right-to-left layout, `TopEnd` moves to the left side and `Modifier.offset` mirrors its x value, which matches what an `end` link does. Neither layout clips its children, so the overhanging part of the badge is still drawn and can still be tapped. I apply the offset before `size` and `clickable`, so the touch target moves with the icon.

The path logic stays as it is. The unkeyed `remember` still picks the thumbnail path or `availablePath` once per slot, and `ImageUtil.getOssUrl` still runs in the item content on its result. I do not put `getOssUrl` itself under `remember`, because its result may depend on something that changes over time. `MediaThumbnail` takes the resolved model as `String?`, which is probably what a URL helper returns, and that type lets Compose compare it by value.

A few comments have to follow the code. The one about icon references no longer applies, the one about linking four sides has to describe alignment, and the one about negative margins has to describe the offset. The overview at the top of the file calls the container a `ConstraintLayout`, so it has to name the `Box` and the shared loader instead. The note on `VideoFrameDecoder` belongs next to the code that builds the loader.

Tests should pin down what must not move. A layout test can check the bounds of the "play" and "deleteImage" nodes against their tile, in both layout directions. An interaction test can delete the second of four images, tap the image that was third, and expect index 1 to reach the detail route. A further test can recompose the grid several times and confirm that the thumbnails still receive the same loader instance. The case where the caller mutates its own list in place also deserves a test, because it is the reason for not remembering `selectedMediaList`.

@@ -4,7 +4,8 @@
  * mediaList into a snapshot state list. Deleting a tile or getting a picker result edits that list
  * and then hands it to onMediaListChanged. Tapping a tile turns the whole list into MediaInfo
  * values in toMediaDetail and routes to the media detail screen with the tapped index, while
- * MediaPickerContentContainer gives every tile a square ConstraintLayout for pinning its icons.
+ * MediaPickerContentContainer gives every tile a square Box for pinning its icons. All thumbnails
+ * of a picker load through one ImageLoader, which rememberThumbnailLoader builds and shuts down.
  */
 package com.jallano.lib.common.ui
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -24,11 +28,15 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -36,8 +44,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil.ImageLoader
 import coil.compose.AsyncImage
 import coil.decode.VideoFrameDecoder
@@ -87,6 +93,9 @@
     // The picker calls run in a coroutine from this scope, which is cancelled when ImagePicker
     // leaves the composition.
     val scope = rememberCoroutineScope()
+    // One loader for the whole grid, so tiles share its memory cache and a recomposition does not
+    // build another one.
+    val thumbnailLoader = rememberThumbnailLoader()
     // A snapshot state list, so removals and picker results made through it redraw the grid; the
     // caller only learns of them through onMediaListChanged.
     val selectedMediaList = mediaList.toMutableStateList()
@@ -132,20 +141,15 @@
                 GridItemSpan(spanCount)
             }
         ) { index, media ->
+            // The click lambda reads both values through State, so it stays the same instance when
+            // a delete shifts the index or mediaList is copied again, and MediaThumbnail can be
+            // skipped.
+            val currentIndex by rememberUpdatedState(index)
+            val currentMediaList by rememberUpdatedState(selectedMediaList)
             MediaPickerContentContainer(modifier = Modifier.animateItem()) {
-                // Only the play and delete icons need references; the thumbnail fills the
-                // container without constraints.
-                val delete = createRef()
-                val play = createRef()
                 val isVideo = FileUtil.isVideo(media.mimeType)
-                // VideoFrameDecoder lets Coil draw a frame from a video path when no thumbnail
-                // path is set. The remembered path is kept per item slot, and slots are keyed by
-                // item.id.
-                AsyncImage(
-                    imageLoader = ImageLoader.Builder(/* context = */ LocalContext.current)
-                        .components {
-                            add(VideoFrameDecoder.Factory())
-                        }.build(),
+                // The remembered path is kept per item slot, and slots are keyed by item.id.
+                MediaThumbnail(
                     model = ImageUtil.getOssUrl(remember {
                         // 视频用缩略图，图片直接显示
                         if (!media.videoThumbnailPath.isNullOrBlank()) {
@@ -155,47 +159,34 @@
                         }
                     }
                     ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(8.dp))
-                        .debounceClickable {
-                            // The index is the tile's position in selectedMediaList, and
-                            // toMediaDetail keeps that order, so it points at the same item on the
-                            // detail screen.
-                            toMediaDetail(index, selectedMediaList)
-                        },
-                    contentScale = ContentScale.Crop
+                    loader = thumbnailLoader,
+                    onClick = {
+                        // The index is the tile's position in selectedMediaList, and
+                        // toMediaDetail keeps that order, so it points at the same item on the
+                        // detail screen.
+                        toMediaDetail(currentIndex, currentMediaList)
+                    }
                 )
                 //播放按钮，只有视频才显示
                 if (isVideo) {
-                    // Linking all four sides to the parent centres the 48dp play icon on the video
-                    // tile.
+                    // The 48dp play icon sits in the centre of the video tile.
                     Image(
                         painter = painterResource(id = R.drawable.common_ic_video_play_btn),
                         contentDescription = "play",
                         modifier = Modifier
                             .size(48.dp)
-                            .constrainAs(play) {
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                            }
+                            .align(Alignment.Center)
                     )
                 }
                 Image(
                     painter = painterResource(id = R.drawable.common_ic_image_delete),
                     contentDescription = "deleteImage",
                     modifier = Modifier
+                        // The offset pushes the badge 4dp past the tile's top-right corner; the
+                        // grid's 4dp top padding leaves room for it on the first row.
+                        .align(Alignment.TopEnd)
+                        .offset(x = 4.dp, y = (-4).dp)
                         .size(deleteIconSize)
-                        .constrainAs(delete) {
-                            // The negative margins push the badge 4dp past the tile's top-right
-                            // corner; the grid's 4dp top padding leaves room for it on the first
-                            // row.
-                            top.linkTo(parent.top, margin = -4.dp)
-                            end.linkTo(parent.end, margin = -4.dp)
-                        }
                         .clickable {
                             // Removes by equality and then passes the same state list instance to
                             // the callback.
@@ -303,12 +294,65 @@
 @Composable
 private fun MediaPickerContentContainer(
     modifier: Modifier = Modifier,
-    content: @Composable ConstraintLayoutScope.() -> Unit,
+    content: @Composable BoxScope.() -> Unit,
 ) {
-    ConstraintLayout(
+    Box(
         modifier = modifier
             .aspectRatio(1f)
             .fillMaxWidth(),
         content = content
     )
 }
+
+/**
+ * The thumbnail that fills a tile. All parameters are stable, so Compose can skip it when the grid
+ * redraws and this tile's image has not changed.
+ */
+@Composable
+private fun MediaThumbnail(
+    model: String?,
+    loader: ThumbnailLoader,
+    onClick: () -> Unit
+) {
+    AsyncImage(
+        imageLoader = loader.imageLoader,
+        model = model,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(8.dp))
+            .debounceClickable {
+                onClick()
+            },
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Holds the ImageLoader shared by all tiles of one picker. ImageLoader is not marked stable for
+ * Compose, so passing it directly could keep MediaThumbnail from being skipped.
+ */
+@Stable
+private class ThumbnailLoader(val imageLoader: ImageLoader)
+
+/**
+ * Builds the shared loader once per context and shuts it down when the picker leaves the
+ * composition, which also frees its memory cache.
+ */
+@Composable
+private fun rememberThumbnailLoader(): ThumbnailLoader {
+    val context = LocalContext.current
+    val loader = remember(context) {
+        // VideoFrameDecoder lets Coil draw a frame from a video path when no thumbnail path is set.
+        ThumbnailLoader(
+            ImageLoader.Builder(context)
+                .components {
+                    add(VideoFrameDecoder.Factory())
+                }.build()
+        )
+    }
+    DisposableEffect(loader) {
+        onDispose { loader.imageLoader.shutdown() }
+    }
+    return loader
+}
